When a list's contents are replaced, for example by a refresh or a different folder, the scroll handler keeps counting pages and comparing positions from the old contents. Let callers start paging over from page 0 on the same handler, leaving its loading switches as they are.

The handler sets its paging state only in the constructor: currentPage becomes 0 and previousFirstVisibleItem becomes -1. After that the page number rises by one per request, and nothing here returns it to the start. That suits a list that only grows. It does not suit one whose rows are swapped for other content, because the page number and the remembered position still belong to the old rows.

Suppose four loads have happened and the first visible position was last 40. The next page number is 4. If the list is now refilled and sits at position 0, the next request still asks for page 4 of the new content. Worse, onScroll loads only when the position has advanced, and going from 40 to 0 is not an advance. If the new rows all fit on one screen, the position has nowhere to go, so onScroll probably never loads at all. After a reset the two values are 0 and -1, so position 0 counts as moving forward again and the next load asks for page 0.

Building a fresh handler is not a good way out, since InfiniteListView holds its handler in a final field. Resetting only the page number would leave the short-list case stuck, so both values have to go back together. I want the constructor to use the same method, so the starting state is defined once, and I make that method final because a constructor should not call something a subclass can override. The touch-scroll and load-more switches are the caller's settings rather than paging progress, so a reset leaves them alone; the constructor still sets both to false.

Timing needs a remark in the method's comment. If the reset runs while the old rows are still in place, a scroll callback can record an old position again, so it belongs together with the swap. It also cannot recall a load already requested, whose late result the caller has to discard. A test should load a few pages, reset, scroll at position 0 with few rows and expect page 0, and check that both switches keep their values.

@@ -3,7 +3,7 @@
  * to has-more and load-more methods that subclasses supply. onScroll loads when the first visible
  * position has advanced and the remaining rows fall within the threshold. onScrollStateChanged
  * loads when a touch scroll starts while the list already shows its footer. Each load passes a
- * page number that starts at 0 and rises by one per request.
+ * page number that starts at 0 and rises by one per request, until resetPaging starts it over.
  */
 package de.meldalio.mail.emma.view;
 
@@ -30,11 +30,21 @@
 
     public InfiniteScrollAbstractHandler(int visibleThreshold) {
         this.visibleThreshold = visibleThreshold;
-        this.currentPage = 0;
-        // Starting at -1 makes the first onScroll at position 0 count as moving forward.
-        this.previousFirstVisibleItem = -1;
+        resetPaging();
         setLoadingByTouchScrollEnabled(false);
         setLoadMoreDisabled(false);
+    }
+
+    /**
+     * Starts paging over, so that the next load asks for page 0. Call this together with replacing
+     * the rows of the list; a scroll callback for the old rows would record their position again.
+     * The touch-scroll and load-more switches keep their values, and a load that was already
+     * requested is not cancelled.
+     */
+    public final void resetPaging() {
+        this.currentPage = 0;
+        // Starting at -1 makes the next onScroll at position 0 count as moving forward.
+        this.previousFirstVisibleItem = -1;
     }
 
     @Override
